The test EGL driver claims a swap waits for the next vsync, but every swap sleeps a flat 16 ms after the frame's own work. Frame pacing under test is therefore slower than on a device. Swaps should end on a steady 60 Hz grid, as a display's vsync does.

The Egl shadow's eglSwapBuffers calls Thread.sleep(16) and returns. That is a fixed delay added on top of however long the renderer spent drawing, not a wait for the next vsync. On a device, a swap blocks only until the next refresh boundary, so the work done before the swap is hidden inside the frame period. Take a renderer whose onDrawFrame takes 10 ms. Today each frame costs 10 + 16 = 26 ms, about 38 fps. A device would give 16.67 ms per frame, 60 fps. With a 20 ms frame, today gives 36 ms, while a device would land on the second boundary at 33.3 ms. Any test that reasons about frame rate, or about how many frames pass in a given time, sees timings a device never produces.

I want the swap to sleep until the next multiple of the refresh period on System.nanoTime's clock. The wait is the period minus the current time modulo the period. I considered keeping a per-shadow field that holds the last swap time and adding 16 ms to it. But the EGL object is probably shared by every GL thread, for example a preview and the wallpaper engine, so such state would need locking and would mix their timings. A fixed grid needs no state. Two threads swapping at once both land on the same vsync, as they would on a device.

The period is 1_000_000_000 / 60 ns, which is 16_666_666 ns. I keep it as a named constant beside the class, so a later change of refresh rate happens in one place. nanoTime may be negative, so I use Math.floorMod to keep the remainder in range. The wait then falls in (0, period], and a swap that arrives exactly on a boundary waits one full period. Thread.sleep's millisecond-plus-nanosecond overload takes the split wait directly. The class comment already says a swap waits for the next vsync, and after this fix that is true, so it stays as it is. A test could time several consecutive swaps with a short draw in between and check that the average interval is close to 16.7 ms rather than 16 ms plus the draw time.

@@ -17,6 +17,9 @@
     /** EGL: a display, a config of the sizes asked for, contexts and window surfaces; a swap waits for the next vsync. */
     @Implements(className = "com.google.android.gles_jni.EGLImpl", isInAndroidSdk = false)
     public static class Egl {
+        /** A display's refresh period at 60 Hz: swaps end on multiples of it, as they do at a device's vsync. */
+        static final long VSYNC_NANOS = 1_000_000_000L / 60;
+
         /** A config of the sizes asked for, as a device offers one among its many (8 bits for any size not asked). */
         static class Config extends EGLConfig {
             final Map<Integer, Integer> attributes = new HashMap<>();
@@ -50,7 +53,9 @@
         @Implementation protected boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
         @Implementation
         protected boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) throws InterruptedException {
-            Thread.sleep(16);
+            // Wait out the rest of the current refresh period, not a fixed delay on top of the frame's own work.
+            long wait = VSYNC_NANOS - Math.floorMod(System.nanoTime(), VSYNC_NANOS);
+            Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
             return true;
         }
         @Implementation protected boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
